The plate keyboard pays no attention to selected text. If part of the number is selected, a character key puts its character in front of the selection and keeps the selected text. The delete key removes the character before the selection, or nothing when the selection begins at the first position. Correcting a mistyped plate therefore means deleting one character at a time. Typing should replace the selected text and delete should remove exactly that text, whichever direction it was selected in. The layout offered should suit the place where the next character will go. Behaviour with a plain cursor must stay as it is.

In `onKey` the only position read from the field is `getSelectionStart()`, clamped to 0. Both editing branches work from that single number: delete removes the range from `start - 1` to `start`, and any ordinary code is inserted at `start`. With a plain cursor that is right, because the two ends of the selection coincide. With a real selection the other end never enters the calculation, so the selected text survives every key press.

Take a field holding 京A12345 with "123" selected, positions 2 to 5. Delete today computes `start` as 2 and removes the character at index 1, leaving 京12345: the "A" is lost and the digits meant to go are still there. With the selection respected, the range 2 to 5 goes and the field holds 京A45 with the cursor at 2. Similarly, selecting only the "A", positions 1 to 2, and pressing the key with code 66 gives 京BA12345 today, where the wanted result is 京B12345.

Direction matters too. `getSelectionStart()` is the anchor, the point where selecting began, so it can be larger than `getSelectionEnd()`. If the whole of 京A12345 is selected from right to left, the start is 7 and the end is 0. `selectKeyboard` then sees 7 and shows the letter layout, although the next character belongs in the first position, where the province layout is wanted. I therefore want the left and right ends rather than the raw start and end, and the layout choice has to use the same left end as the editing. Two small private helpers, `selectionLeft` and `selectionRight`, keep that rule in one spot.

The helpers keep the existing clamp. When the field has no selection both getters return -1, so both helpers give 0, which is still the first position and still the province layout. For a plain cursor both give the cursor position, `end > start` is false, and the delete and insert paths run with the same numbers as now. Delete with the cursor at 0 still removes nothing and only refreshes the layout.

For typing over a selection, a single `replace` on the `Editable` looks like the obvious call. I am avoiding it because a selection mark sitting exactly at the start of replaced text can stay there, which would leave the new character selected, and the next key would then overwrite it. Deleting the range first collapses the selection to a cursor at the left end, and the insert that follows is the same call the keyboard makes today, with the cursor ending after the new character. Calling `setSelection` afterwards would also work, but it would have to allow for an input filter that refuses the character.

The price of two steps is that a text watcher on the field hears two changes for one key press over a selection: first the removal, then the insertion. If a filter refuses the new character, the selected text is gone all the same. I accept both for a plate field; whether either screen attaches a watcher that cares about the intermediate text still has to be checked. Two screens, for visitor editing and for car editing, build this keyboard around their plate field and call only the show, hide and visibility methods on it. No public signature changes, so they need no adjustment.

The comments have to follow the behaviour. The header says that keys edit at the cursor, and the class description says delete removes the character before the cursor; both become incomplete once a selection counts, so both should mention it. The remark about -1 belongs with the helper that now does the clamping.

A test should pin down the two examples above, plus the full right-to-left selection: the province layout is chosen, and typing 沪 leaves just 沪 with the cursor at 1 and the letter layout showing. It should also type two characters in a row over a selection, to prove that the second does not overwrite the first. Finally, it should repeat delete and insert with a plain cursor at 0 and in the middle, so that the ordinary case is held to its present results.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen KeyboardView that types into one EditText and chooses between a province
- * layout and a letter/digit layout by the cursor position. onKey edits the EditText's text
- * directly at the cursor and then picks the layout again from the new cursor position.
+ * layout and a letter/digit layout by the cursor position, or by the left end of the selection
+ * when text is selected. onKey edits the EditText's text directly at the cursor, or in place of
+ * the selected text, and then picks the layout again from the new cursor position.
  * showKeyboard and hideKeyboard only change the view's visibility.
  */
 package com.evlenor.tsz.common.widget.keyboard.keyboard;
@@ -16,7 +17,8 @@
 import com.evlenor.tsz.R;
 
 /**
- * 车牌号键盘：第一位为省份简称，之后为字母和数字；可手动切换，删除键删光标前一位，完成键收起
+ * 车牌号键盘：第一位为省份简称，之后为字母和数字；可手动切换，删除键删光标前一位，完成键收起。
+ * 有选中内容时，输入会替换选中内容，删除键只删选中内容
  */
 public class HphmKeyboard implements KeyboardView.OnKeyboardActionListener {
 
@@ -49,10 +51,26 @@
      * 光标在第一位时用省份键盘，否则用字母数字键盘
      */
     private void selectKeyboard() {
-        // getSelectionStart returns -1 when the field has no selection. Clamping to 0 treats that
-        // as the first position, which selects the province layout.
-        int start = Math.max(editText.getSelectionStart(), 0);
-        keyboardView.setKeyboard(start == 0 ? provinceKeyboard : letterKeyboard);
+        keyboardView.setKeyboard(selectionLeft() == 0 ? provinceKeyboard : letterKeyboard);
+    }
+
+    /**
+     * 选中内容的左端；没有选中内容时为光标位置
+     */
+    private int selectionLeft() {
+        // getSelectionStart is where selecting began, so it is the larger of the two when the text
+        // was selected from right to left. Both are -1 when the field has no selection; clamping
+        // to 0 treats that as the first position, which selects the province layout.
+        int left = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        return Math.max(left, 0);
+    }
+
+    /**
+     * 选中内容的右端；没有选中内容时为光标位置
+     */
+    private int selectionRight() {
+        int right = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        return Math.max(right, 0);
     }
 
     public void showKeyboard() {
@@ -71,9 +89,13 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable editable = editText.getText();
-        int start = Math.max(editText.getSelectionStart(), 0);
+        int start = selectionLeft();
+        int end = selectionRight();
         if (primaryCode == KEYCODE_DELETE) {
-            if (editable != null && start > 0) {
+            if (editable != null && end > start) {
+                // Removes the selected text and leaves the character before it alone.
+                editable.delete(start, end);
+            } else if (editable != null && start > 0) {
                 // Removes the one character before the cursor. With the cursor at 0 there is
                 // nothing before it, so only the layout is refreshed.
                 editable.delete(start - 1, start);
@@ -86,8 +108,13 @@
             // key that edits text picks the layout by cursor again.
             keyboardView.setKeyboard(keyboardView.getKeyboard() == provinceKeyboard ? letterKeyboard : provinceKeyboard);
         } else if (editable != null) {
-            // Any other code is taken as a single character and inserted at the cursor; for
-            // example, code 65 inserts "A".
+            if (end > start) {
+                // Deleting first collapses the selection to a cursor at start, so the cursor ends
+                // up after the new character instead of leaving that character selected.
+                editable.delete(start, end);
+            }
+            // Any other code is taken as a single character and inserted at the cursor, or where
+            // the selected text was; for example, code 65 inserts "A".
             editable.insert(start, Character.toString((char) primaryCode));
             selectKeyboard();
         }
